The activity's tests only try an intent with a single string extra, or one with none. The launcher helper can build only those two shapes. Nothing checks that an intent with several extras reaches Unity with all of them in each message and all of them in the diagnostics. The no-extras case is checked only after the first create and resume, so a later resume could start sending messages unnoticed. The tests should cover several extras and show that a launch without extras stays silent across resumes. Every existing check must stay.

Today `launcherIntent(String key, String value)` resolves the launcher component from the manifest and adds at most one string extra. A null key means no extras at all. It then runs the intent through a `Parcel` so the extras arrive parcelled, as they would from another process. Because of that signature, the tests can only ever build an intent with one extra or none. The activity's real job is to forward the whole extras Bundle to Unity, and with one key the tests can't tell "the whole Bundle is sent" from "only the first extra is sent". Nor can they tell "each extra is logged" from "one extra is logged".

I want the helper to take any number of key and value pairs as `String...`. The existing call `launcherIntent("campaign", "spring")` compiles and behaves as before: the array holds one pair and the loop puts that one extra. The no-extras call becomes `launcherIntent()`. An empty array skips the loop, so the intent carries no extras, just as the null key did. I'm dropping the null-key convention because a varargs call with `(null, null)` would become a pair with a null key, which is no longer "no extras". The comment that explains the null key has to go too, and the Javadoc now says that no arguments mean no extras. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key.

I could have passed a `Bundle` or a `Map` instead. But pairs of strings keep each call on one line and match how the extras look in the diagnostics. Every extra the tests need is a string anyway.

For the new case I launch with `("campaign", "spring", "source", "push")` and call only `setup()`. The first test's comment says setup runs create and resume, and one more pause and resume gives three messages. So setup alone should give exactly two: OnCreate, then OnResume. I assert the size and each prefix up to `{"mMap":{`.

I can't compare the whole payload as one string. The Bundle's internal map probably orders keys by hash and not by insertion, so "campaign" might not come first. Instead I check every message for `"campaign":"spring"` and for `"source":"push"` anywhere in the text. That is still strict about what matters: both pairs must be present in both messages, in the serialized form the first test already pins with its prefix.

For the diagnostics, the first test expects a line reading `ProjectUnityPlayerActivity.onCreate: extras[campaign]=spring`. The form `extras[key]=value` suggests the activity logs one line per key. With two extras I expect both `extras[campaign]=spring` and `extras[source]=push`. Since "#Unity" is now read in more than one place, I add `unityDiagnostics()`, which maps that tag's entries to their messages the same way `unityMessages()` does for "Unity". The first test's `anyMatch` with `equals` on those messages becomes `unityDiagnostics().contains(...)`. That is the same check against the same exact text, so the first test loses nothing.

The no-extras test gets stricter in two ways. It now keeps the controller and runs `pause().resume()` after setup. So an activity that skipped sending on the first resume but sent something, such as an empty payload, on a later one would fail. The test also asserts that no "#Unity" line starts with `ProjectUnityPlayerActivity.onCreate: extras[`, since with no extras there is nothing to report. I match on that prefix and not on "the diagnostics are empty", because the activity may well log other lines under that tag that have nothing to do with extras. The comment grows to say the silence holds however often the activity resumes.

Two examples. Under the present helper, `launcherIntent("campaign", "spring")` gives an intent whose parcelled extras hold `campaign=spring`. The first message begins `UnitySendMessage(AppState, OnCreate, {"mMap":{"campaign":"spring"}`. The new helper gives exactly the same intent and the same messages, so the first test's three prefixes still hold. Under the new helper, `launcherIntent("campaign", "spring", "source", "push")` gives two extras. The expected OnCreate message starts `UnitySendMessage(AppState, OnCreate, {"mMap":{` and contains both `"campaign":"spring"` and `"source":"push"`, in whichever order the map holds them. The OnResume message has the same content after its own prefix. `launcherIntent()` gives a launcher intent with no extras, and after create, resume, pause and resume the "Unity" log stays empty.

The imports already cover everything I use: `List`, `Collectors`, `ActivityController` and the two assertions. No other file calls the helper, so changing its signature only touches this class.

@@ -28,17 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectUnityPlayerActivityTest {
 
-    /** The launcher's intent for this app, with the extras parcelled as they come from outside. */
-    static Intent launcherIntent(String key, String value) {
+    /**
+     * The launcher's intent for this app, with the given extras parcelled as they come from outside.
+     * The arguments are key and value pairs; no arguments give an intent with no extras at all.
+     */
+    static Intent launcherIntent(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be given as key and value pairs");
+        }
         // The launcher component is looked up from the manifest, so the test fails if the launcher
         // entry points at another activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(BuildConfig.APPLICATION_ID);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // A null key gives an intent with no extras at all.
-        if (key != null) {
-            intent.putExtra(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         // Writing the intent into a Parcel and reading it back leaves its extras in parcelled
         // form, as for an intent delivered from another process.
@@ -52,6 +57,10 @@
 
     static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    static List<String> unityDiagnostics() {
+        return ShadowLog.getLogsForTag("#Unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -70,15 +79,41 @@
         assertTrue(messages.get(0), messages.get(0).startsWith("UnitySendMessage(AppState, OnCreate, " + json));
         assertTrue(messages.get(1), messages.get(1).startsWith("UnitySendMessage(AppState, OnResume, " + json));
         assertTrue(messages.get(2), messages.get(2).startsWith("UnitySendMessage(AppState, OnResume, " + json));
-        assertTrue(ShadowLog.getLogsForTag("#Unity").stream()
-            .anyMatch(l -> l.msg.equals("ProjectUnityPlayerActivity.onCreate: extras[campaign]=spring")));
+        assertTrue(unityDiagnostics().contains("ProjectUnityPlayerActivity.onCreate: extras[campaign]=spring"));
+    }
+
+    @Test
+    public void launcherSendsEveryExtraInEachMessage() {
+        Robolectric.buildActivity(ProjectUnityPlayerActivity.class,
+            launcherIntent("campaign", "spring", "source", "push")).setup();
+
+        // setup runs create and resume, so there is one OnCreate and one OnResume. The order of the
+        // keys inside mMap is not fixed, so each pair is looked for anywhere in the payload.
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("UnitySendMessage(AppState, OnCreate, {\"mMap\":{"));
+        assertTrue(messages.get(1), messages.get(1).startsWith("UnitySendMessage(AppState, OnResume, {\"mMap\":{"));
+        for (String message : messages) {
+            assertTrue(message, message.contains("\"campaign\":\"spring\""));
+            assertTrue(message, message.contains("\"source\":\"push\""));
+        }
+        List<String> diagnostics = unityDiagnostics();
+        assertTrue(diagnostics.toString(),
+            diagnostics.contains("ProjectUnityPlayerActivity.onCreate: extras[campaign]=spring"));
+        assertTrue(diagnostics.toString(),
+            diagnostics.contains("ProjectUnityPlayerActivity.onCreate: extras[source]=push"));
     }
 
     @Test
     public void launchWithoutExtrasSendsNothing() {
-        Robolectric.buildActivity(ProjectUnityPlayerActivity.class, launcherIntent(null, null)).setup();
+        ActivityController<ProjectUnityPlayerActivity> controller =
+            Robolectric.buildActivity(ProjectUnityPlayerActivity.class, launcherIntent()).setup();
+        controller.pause().resume();
 
-        // Neither OnCreate nor OnResume is sent when the intent has no extras.
+        // Neither OnCreate nor OnResume is sent when the intent has no extras, however often the
+        // activity resumes, and no extras are reported in the diagnostics.
         assertTrue(unityMessages().isEmpty());
+        assertTrue(unityDiagnostics().stream()
+            .noneMatch(m -> m.startsWith("ProjectUnityPlayerActivity.onCreate: extras[")));
     }
 }
